A category whose deep link key arrives as "Featured", or with stray whitespace around it, is recognised as the featured category by some callers and missed by others, because they compare the key differently. Make the key a category reports reliable: the featured category should always report the same spelling, and surrounding whitespace should never count. Other keys must keep their case.

getDeepLinkKey promises that callers can compare its result without a null check, and it handles null and empty keys by returning the empty string. Every other value goes out exactly as it was stored. That makes the result safe to call equals on, but not dependable to compare: the spelling the class publishes in FEATURED_CATEFORY_KEY is "featured", and nothing ties the returned key to it when the stored value differs only in case or padding.

The callers show why this matters. InkProductHandler tests the key with equalsIgnoreCase, while GiftProductListFragment uses equals(key). With a stored "Featured", the getter returns "Featured" today, so a case-insensitive comparison with "featured" succeeds and an exact one fails, and the same category is featured in one part of the app and ordinary in another. With " featured " both comparisons fail, since neither ignores whitespace. With the new lines both inputs come back as "featured" and both kinds of comparison agree.

I want to solve this in the getter and not in each caller, because this class already owns both the constant and the promise about comparing. Lowercasing every key would be shorter, but it would alter keys that have nothing to do with the featured category: a stored "Birthday" compared exactly with "Birthday" matches now and would stop matching. So only a key that equals the constant apart from case is replaced by the constant, and any other key is merely trimmed. "Birthday" still gives "Birthday", and "Birthday " now gives "Birthday" too. Cleaning the value where it is stored is the other option, but the getter only reads the field, and leaving the raw value alone means nothing that carries the field around has to change.

Trimming has one more visible effect. A key made only of whitespace is returned as it stands today, because TextUtils.isEmpty looks only for null or zero length; after trimming it becomes the empty string, which fits what the comment says about absent keys. Null and empty keys still take the early return. The one case that could turn out worse is an exact comparison against a differently cased spelling such as "Featured", which would no longer match a category stored that way. The key handed to the fragment is probably the lowercase form, but where it comes from still has to be checked.

The comment on the method has to state the new rules, and the constant deserves one saying that its spelling is what the getter reports. A test should pin down "Featured" and " featured " both giving FEATURED_CATEFORY_KEY, "Birthday" keeping its capital, "Birthday " losing only its space, and null, empty and whitespace-only keys all giving the empty string. Because the method goes through TextUtils, such a test probably needs an environment where that Android class really works.

@@ -14,6 +14,10 @@
 
 @Parcel
 public class Category {
+    /**
+     * Deep link key of the featured category. getDeepLinkKey returns exactly this spelling for
+     * every category whose key differs from it only in case or in surrounding whitespace.
+     */
     public static final String FEATURED_CATEFORY_KEY = "featured";
 
     /**
@@ -74,14 +78,22 @@
     }
 
     /**
-     * Never returns null: a null key and an empty key both become the empty string, so callers can
-     * compare the result without a null check.
+     * Never returns null: a null key, an empty key and a key of nothing but whitespace all become
+     * the empty string, so callers can compare the result without a null check.
+     *
+     * Whitespace around the key is dropped. A key that spells FEATURED_CATEFORY_KEY in another
+     * case comes back as that constant, so that equals and equalsIgnoreCase agree on which
+     * category is the featured one. Any other key keeps its case.
      */
     public String getDeepLinkKey() {
         if (TextUtils.isEmpty(deepLinkKey)) {
             return "";
         }
-        return deepLinkKey;
+        String key = deepLinkKey.trim();
+        if (FEATURED_CATEFORY_KEY.equalsIgnoreCase(key)) {
+            return FEATURED_CATEFORY_KEY;
+        }
+        return key;
     }
 
     public String getDefaultMessage() {
